The score store tests only pin update and delete on a single row that exists with no selection, each returning 1. Nothing checks an update or delete through the whole-table URI with a selection, or that such a call reports how many rows it touched. Nothing checks what a row URI does when its level has no row or when the selection excludes that row. Refused inserts are checked only for their return value, not for leaving the stored score alone. These counts and effects need tests so that a change to the provider's write paths cannot silently break them.

The test class drives the provider only through the application's `ContentResolver`, using `table` for the whole table and `row(level)` for one level. `tableAndRowUris` covers insert, both MIME types, query counts, selection on a row URI for queries, and one update and one delete through a row URI that each return 1. `refusesRowsWithoutLevelTakenLevelsAndUnknownUris` covers refused inserts and unknown URIs. The third test covers the activity following provider changes.

The header comment says the class checks "update and delete counts", but the only counts asserted are the two 1s above. Both calls hit a row that exists and pass no selection. With that, a provider that always returned 1, or that ignored the selection on row URIs for writes, would still pass. The table URI is never used for update or delete at all. The provider's multi-row write path is therefore untested, even though it is what a caller uses to reset or prune scores.

The first gap I want to close is table-wide writes. I insert levels 1 to 4 with scores 100, 200, 300 and 400. An update on `table` with `score >= ?` and "300" must return 2 and set levels 3 and 4 to 50, while level 1 stays at 100. An update whose selection matches nothing (`score > ?` with "1000") must return 0. After that, a delete on `table` with `score < ?` and "150" matches level 1 at 100 and levels 3 and 4 at 50, so it must return 3. It must leave only level 2 with 200. Today none of this is asserted. With the new test, every number is fixed by the data, and a wrong count or a wrong row shows up at once.

The second gap is row URIs whose target is missing or filtered out. With only level 1 stored at 100, updating or deleting `row(7)` must return 0 and must not create or remove anything. The existing comment states that on a row URI the selection applies on top of the row's level, but that is only checked for queries. I extend the same rule to writes. An update on `row(1)` with `score > ?` and "150" must return 0 and leave the score at 100, and a delete with the same selection must return 0. The same calls with a selection that does match must return 1. So `score < ?` with "150" updates the score to 500, and `score = ?` with "500" then deletes the row. That makes the write paths agree with the query path the file already documents.

Reading a single score back is done today inline, with a try-with-resources cursor, `moveToFirst()` and `getInt(0)`. The new tests read scores many times, and some reads must assert that a level has no row. So I add a private helper `scoreOf(int level)`. It queries `row(level)` for the `score` column and returns the int, or null when `moveToFirst()` is false. The inline read in `tableAndRowUris` then becomes `assertEquals(Integer.valueOf(150), scoreOf(1))`.

That is no weaker than before. The old code ignored the result of `moveToFirst()` and would have thrown on an empty cursor. The new code fails the assertion with null, which is the same failure stated more clearly. I box the expected values with `Integer.valueOf`, so `assertEquals(Object, Object)` is the overload used and a null result compares cleanly.

A helper in the style of `count` fits better than a new assertion method. `count` already wraps a cursor for one number, and `scoreOf` does the same for one value. Both stay private to the class and use only what the file already imports. No new import is needed because `Cursor` is already there.

The refused-insert test has a related gap. It asserts that inserting level 1 again with 300 returns null, but it never checks that the stored row is untouched. A provider that replaced the row and then returned null would pass. I add a check right after that assertion that `scoreOf(1)` is still 100. At the end of the test, I check that `count(table, null)` is still 1, so none of the refused or thrown inserts left a row behind. That includes `insert(row(3), ...)`, which must not have created level 3. The unknown-URI update and delete throw before touching anything, so a final count of 1 and a score of 100 for level 1 also confirm they changed nothing.

Edge cases I considered are as follows. The selections compare the integer `score` column against string arguments, and the existing tests already do this with "150" and "250", so the comparison behaves numerically. Levels 3 and 4 both drop to 50 after the first update. That is deliberate: the later delete with `score < 150` then has to remove rows that were changed by the earlier update, not just the originally low level. That exercises the sequence rather than each call in isolation. The missing-level test uses level 7, which is never inserted in that test. Robolectric gives each test a fresh application, so nothing carries over from the other tests.

I keep the new tests separate from `tableAndRowUris` instead of growing it. That test already mixes MIME types, queries and single-row writes, and a failure there should still point to one area. The table-wide test goes right after it, and the missing-or-filtered-row test goes after the refusal test. Both groups use fresh data, so their expected counts do not depend on what the earlier tests inserted.

Finally, the header comment must match what the class now checks. I widen "update and delete counts and refused inserts" to say that counts are checked through both URIs, with and without a selection and for levels with no row. I also say that refused inserts must leave the stored row alone. The activity test and its comments stay as they are, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Talks to SimpleProvider through the application's ContentResolver. It uses one URI for the whole
  * table and one per level (the table URI plus the level number). It checks MIME types, selection
- * on a row, update and delete counts and refused inserts, and that the grid and a later activity
- * follow provider changes.
+ * on a row, update and delete counts through both URIs (with and without a selection, and for
+ * levels that have no row), refused inserts that leave the stored row alone, and that the grid and
+ * a later activity follow provider changes.
  */
 package com.branonor.game.derail;
 
@@ -60,6 +61,13 @@
 		}
 	}
 
+	/** The score stored for a level, or null when the level has no row. */
+	private Integer scoreOf(int level) {
+		try (Cursor c = resolver.query(row(level), new String[] {"score"}, null, null, null)) {
+			return c.moveToFirst() ? c.getInt(0) : null;
+		}
+	}
+
 	@Test
 	public void tableAndRowUris() {
 		assertEquals(row(1), resolver.insert(table, level(1, 100)));
@@ -75,12 +83,31 @@
 
 		// An update through a row URI changes that one row and returns 1; the values need no _id.
 		assertEquals(1, resolver.update(row(1), level(null, 150), null, null));
-		try (Cursor c = resolver.query(row(1), new String[] {"score"}, null, null, null)) {
-			c.moveToFirst();
-			assertEquals(150, c.getInt(0));
-		}
+		assertEquals(Integer.valueOf(150), scoreOf(1));
 		assertEquals(1, resolver.delete(row(2), null, null));
 		assertEquals(1, count(table, null));
+	}
+
+	@Test
+	public void tableUpdateAndDeleteCountMatchingRows() {
+		for (int level = 1; level <= 4; level++) {
+			resolver.insert(table, level(level, level * 100));
+		}
+		// Through the table URI the selection picks the rows, and the result is how many matched.
+		assertEquals(2, resolver.update(table, level(null, 50), "score >= ?", new String[] {"300"}));
+		assertEquals(Integer.valueOf(100), scoreOf(1));
+		assertEquals(Integer.valueOf(200), scoreOf(2));
+		assertEquals(Integer.valueOf(50), scoreOf(3));
+		assertEquals(Integer.valueOf(50), scoreOf(4));
+		assertEquals(0, resolver.update(table, level(null, 1), "score > ?", new String[] {"1000"}));
+
+		// Levels 1 (100), 3 (50) and 4 (50) are below 150; only level 2 remains.
+		assertEquals(3, resolver.delete(table, "score < ?", new String[] {"150"}));
+		assertEquals(1, count(table, null));
+		assertNull(scoreOf(1));
+		assertEquals(Integer.valueOf(200), scoreOf(2));
+		assertNull(scoreOf(3));
+		assertNull(scoreOf(4));
 	}
 
 	@Test
@@ -88,12 +115,37 @@
 		resolver.insert(table, level(1, 100));
 		// A level that already has a row makes the insert return null rather than throw.
 		assertNull(resolver.insert(table, level(1, 300)));
+		assertEquals(Integer.valueOf(100), scoreOf(1));
 		assertThrows(SQLException.class, () -> resolver.insert(table, level(null, 100)));
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(row(3), level(3, 100)));
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, level(null, 1), null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
 		assertThrows(IllegalArgumentException.class, () -> resolver.getType(unknown));
+		// None of the refused or failed calls left a row behind or touched level 1.
+		assertEquals(1, count(table, null));
+		assertEquals(Integer.valueOf(100), scoreOf(1));
+	}
+
+	@Test
+	public void rowWritesCountOnlyAnExistingRowThatPassesTheSelection() {
+		resolver.insert(table, level(1, 100));
+		// A level with no row is neither created by an update nor counted by a delete.
+		assertEquals(0, resolver.update(row(7), level(null, 500), null, null));
+		assertEquals(0, resolver.delete(row(7), null, null));
+		assertNull(scoreOf(7));
+		assertEquals(1, count(table, null));
+
+		// As for queries, a selection on a row URI applies on top of the row's level.
+		assertEquals(0, resolver.update(row(1), level(null, 500), "score > ?", new String[] {"150"}));
+		assertEquals(Integer.valueOf(100), scoreOf(1));
+		assertEquals(0, resolver.delete(row(1), "score > ?", new String[] {"150"}));
+		assertEquals(1, count(table, null));
+
+		assertEquals(1, resolver.update(row(1), level(null, 500), "score < ?", new String[] {"150"}));
+		assertEquals(Integer.valueOf(500), scoreOf(1));
+		assertEquals(1, resolver.delete(row(1), "score = ?", new String[] {"500"}));
+		assertEquals(0, count(table, null));
 	}
 
 	@Test
